Confirm in the common input dialog accepts whatever is in the field. When the user clears a quantity or amount field and presses confirm, the listener gets an empty string and the dialog closes. Each caller then has to cope with bad input after the user has already lost the dialog. Callers should be able to mark the input as mandatory, or supply their own check with a message. When the input fails, the message should appear on the field and the dialog should stay open so the user can correct it. Dialogs that ask for neither must behave exactly as they do today.

Today the confirm handler reads the text at click time, passes it to the confirm listener and dismisses the dialog. It does this whenever a listener is set. The interface comment says so plainly: the dialog does no checking, so the value may be empty. Most uses of this dialog ask for a number. Several callers title it "商品数量", and one sets InputType.TYPE_CLASS_NUMBER with the current count as the value. That input type limits the keyboard, but it does not stop the user from clearing the field. An empty string then reaches the listener, and the dialog is dismissed as soon as the listener returns.

That is the real gap. The dialog is the only place that can report bad input while the user can still fix it. Any error handling done later in a caller can only show a toast or quietly ignore the input, and the user then has to open the dialog again and retype. A caller that parses the value directly probably fails on the empty string. Either way, the dialog closes after bad input reaches the listener.

I want two opt-in checks that run when confirm is pressed. The first is a required rule set with setRequired(String errorMessage). If the field is empty or holds only whitespace, that message is shown. The second is a caller-supplied InputValidator. It receives the text and returns null or an empty string to accept it, or a message to reject it. Either message goes to et_input.setError, the field takes focus, and the handler returns without calling the listener or dismissing.

I considered putting a numeric check inside the dialog itself, keyed off inputType. That would tie validation to keyboard hints, and the callers want different rules: quantities, credit amounts and free text. Another option was to let the confirm listener return a boolean meaning "keep the dialog open". That would change the signature of ConfirmClickListener, which every caller implements as an anonymous class, so it would break them all. A separate validator interface leaves the existing listener untouched. The required rule exists because "must not be blank" is the common case, and it would be tedious to write a validator for it every time.

The check runs in a small private helper, findInputError, which returns the message to show or null. The required rule is checked first, so a validator on a mandatory field never has to handle blank text. Only a non-empty requiredError turns the rule on. Passing null or an empty string leaves empty input accepted, which matches how the other string settings in this class treat empty values. A validator message is also counted only when TextUtils.isEmpty says it is non-empty, so returning "" means the same as returning null.

The listener still receives the untrimmed text. Trimming is used only to decide whether the field counts as blank. Passing a trimmed value would be a difference that nobody asked for. The validator also sees the untrimmed text, so a caller can reject inner or trailing spaces if it needs to.

The whole check stays inside the existing confirmClickListener != null branch. With no listener set, the button still does nothing and the dialog stays open, as the header comment promises. Running validation there would only show an error for input that nothing would consume. The cancel handler is not affected. Cancel must always work, including when the field holds invalid text.

show() calls initView on every call, and initView puts the stored value back. Because of that, an error left from an earlier failed confirm would otherwise still be attached to the field when the same instance is shown again. I clear it with et_input.setError(null) at the top of initView, before the field is refilled. Android's EditText usually hides the error popup once the user edits the text, but I do not want a reopened dialog to start with a message about text the user has not typed this time.

Here is an example with a quantity dialog that has TYPE_CLASS_NUMBER and value "3". The user deletes the digit and presses confirm. Under the present lines the listener receives "" and the dialog dismisses. If the caller has set setRequired("Enter a quantity"), the new lines give a different result. findInputError sees requiredError is non-empty and "".trim() is empty, so it returns "Enter a quantity". The field shows that error and takes focus, the listener is not called, and the dialog stays open. If the same caller never calls setRequired or setInputValidator, requiredError and inputValidator are both null. findInputError returns null and the listener again receives "" and the dialog dismisses, exactly as today.

A second example uses a validator that parses the text as an int and returns "Quantity is too large" on overflow. The user types "99999999999". The required rule passes because the text is not blank. The validator returns its message, so the field shows "Quantity is too large" and the listener is not called. Today that string would reach the listener unchanged, and a parse inside it would probably throw. If the user corrects the text to "12", the validator returns null, the listener receives "12", and the dialog dismisses.

If a validator throws, the exception propagates out of the click handler. I leave it that way because catching it would hide a bug in caller code. If the validator returns a message for valid-looking text, the dialog simply stays open. That is the caller's rule to own. No caller sets either check today, so the existing behaviour that every caller in the program relies on does not change. Callers can adopt the checks one at a time.

Several comments have to follow the code. The header comment says confirm passes the text and dismisses, and it needs to describe the checks and the open dialog on failure. The click-time comment's remark about empty strings now holds only when no required rule or validator is set. The ConfirmClickListener comment's claim that the dialog does no checking is no longer true when checks are set. The new setters get comments that say what null means. Both return this so they chain with setTitle and setValue, as the existing builder-style calls do.

A test should confirm with an empty field and no checks and assert the listener receives "" and the dialog dismisses. It should then set setRequired with a message and assert the listener is not called, the dialog is still showing, and et_input.getError() equals the message. It should repeat that with "  " as input. Another case is a validator returning "" for accepted text, where the listener should be called. It should also cover a validator returning a message, including when the required rule passes. Showing the dialog a second time after a failure should leave getError() null. With checks set but no confirm listener, pressing confirm should neither show an error nor dismiss the dialog.

@@ -2,9 +2,11 @@
  * Asks the user for one line of text in a dialog built from the dialog_common_input layout. It
  * supports an optional title, hint, starting value, input type and button labels. Setters only
  * store these values; show() displays the dialog and then copies them into the views, so they must
- * be set before show() to appear. Confirm passes the field's current text to its listener and
- * dismisses, and cancel calls its listener and dismisses. While a button's listener is unset, that
- * button does nothing and the dialog stays open.
+ * be set before show() to appear. Confirm first checks the field's current text against the
+ * optional required rule and input validator. When a check fails, its message is shown as an error
+ * on the field and the dialog stays open. Otherwise confirm passes the text to its listener and
+ * dismisses. Cancel calls its listener and dismisses without any check. While a button's listener
+ * is unset, that button does nothing and the dialog stays open.
  */
 package com.dratavik.mcb.view.dialog;
 
@@ -48,6 +50,15 @@
      */
     private int inputType = -1;
     private String hint;
+    /**
+     * Message shown on the field when confirm is pressed while it is empty or holds only
+     * whitespace. Null or empty means empty input is accepted.
+     */
+    private String requiredError;
+    /**
+     * Optional check run on confirm after the required rule. Null means any text is accepted.
+     */
+    private InputValidator inputValidator;
 
     /**
      * cancelable here controls only cancellation by touching outside the window.
@@ -116,14 +127,42 @@
         return this;
     }
 
+    /**
+     * Makes the field mandatory. When confirm is pressed while the field is empty or holds only
+     * whitespace, errorMessage is shown on the field and the dialog stays open. Passing null or
+     * an empty string turns the rule off again.
+     */
+    public CommonInputDialog setRequired(String errorMessage) {
+        this.requiredError = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on confirm. When it returns a non-empty message, the message is shown
+     * on the field, the confirm listener is not called and the dialog stays open. Passing null
+     * removes the check.
+     */
+    public CommonInputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     private void initEvent() {
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(confirmClickListener != null){
-                    // The text is read at click time, so it reflects what the user typed,
-                    // including an empty string if the field was cleared.
-                    confirmClickListener.onClick(et_input.getText().toString());
+                    // The text is read at click time, so it reflects what the user typed. Without
+                    // a required rule or validator, an empty string passes through unchanged.
+                    String input = et_input.getText().toString();
+                    String error = findInputError(input);
+                    if (error != null) {
+                        // Keep the dialog open so the user can correct the text.
+                        et_input.setError(error);
+                        et_input.requestFocus();
+                        return;
+                    }
+                    confirmClickListener.onClick(input);
                     dismiss();
                 }
             }
@@ -139,7 +178,27 @@
         });
     }
 
+    /**
+     * Returns the message to show for input, or null when it is accepted. The required rule is
+     * checked first, so the validator never sees blank text while the field is mandatory.
+     */
+    private String findInputError(String input) {
+        if (!TextUtils.isEmpty(requiredError) && TextUtils.isEmpty(input.trim())) {
+            return requiredError;
+        }
+        if (inputValidator != null) {
+            String message = inputValidator.validate(input);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
+        // An error left from an earlier failed confirm is cleared, since the field is refilled
+        // on every show.
+        et_input.setError(null);
         if(!TextUtils.isEmpty(titleStr)){
             tv_title.setText(titleStr);
             tv_title.setVisibility(View.VISIBLE);
@@ -174,7 +233,8 @@
         initView();
     }
     /**
-     * The dialog does no checking, so the value may be empty.
+     * The value is passed untrimmed. It may be empty unless setRequired is used, and it has passed
+     * the input validator when one is set.
      */
     public interface ConfirmClickListener{
         void onClick(String value);
@@ -182,4 +242,11 @@
     public interface CancelClickListener{
         void onClick();
     }
+    /**
+     * Checks the text on confirm. Return null or an empty string to accept it, or a message to
+     * show on the field while the dialog stays open.
+     */
+    public interface InputValidator{
+        String validate(String value);
+    }
 }
